Reverse geocoding two addresses at about the same time, such as pickup and destination, goes wrong. The geocode service is shared and holds only one result listener, so the second request takes over the first one's callback. The first address's reply is then written into the second address and completes the wrong task. The first task never finishes. Each address should end up with its own lookup result, and every requested task should finish or fail. Lookups may run one after another if needed, in the order they were requested.

Today `remoteTaskRequest` marks the task started, fetches the single `GeocodeAddressService` from the `TaxiBookerModel` singleton, calls `setReverseGeocodeResultListener` with an anonymous callback bound to this task's `_Address`, and then calls `reverseGeocodeFromCoordinate`. The name "set" and the one-shot registration before every lookup suggest the service keeps exactly one listener. Each `BookingDirectoryAddress` owns its own `ReverseGeocodeTask`, created with `this`. So every address that reverse-geocodes registers its callback in that same single slot.

That causes the bug. Say address A at coordinate (-33.86, 151.20) is requested, and then address B at (-33.87, 151.21) before A's reply is back. B's registration replaces A's. When A's reply arrives it goes to B's callback. B gets A's business name, street, suburb, place and post code. Because the callback also calls `setCoord`, B's coordinate moves to the point returned for A. B's task is then finished with that wrong result. If the service then delivers B's own reply, it also lands in B's callback, overwrites B again and sets a result on an already finished task. A's task is never finished or errored, so anything waiting on it waits forever.

I first thought of matching each reply to its request. The only thing a reply carries is the returned address, and the comment next to `setCoord` says the service may hand back a different point than the one sent. Matching by coordinate is therefore unreliable. Giving each task its own service instance is not an option either, because the model owns the service and this class only borrows it. Teaching the service to hold several listeners would mean changing another class.

So I will serialize the lookups inside this class. Only one reverse geocode task may have a lookup in flight. A static `_ActiveTask` records which one. A static `LinkedList` queue holds tasks requested while another is active, in request order. `remoteTaskRequest` still calls `remoteTaskStart()` right away, so the task's state reads as started exactly as before. If no task is active, it claims the slot and sends at once. Otherwise it joins the queue and returns. The registering and sending move into a private `sendLookup`, which keeps the existing order: listener first, then the request. The comment about that order stays true.

Both callbacks first check that this task is still the active one and ignore the reply otherwise. After the existing work, setting the result or the error, they release the slot. Releasing pops the next queued task, makes it active and calls its `sendLookup`. That registers the next listener and sends the next coordinate. The result is published before the next lookup starts, so callers see the same order of events for their own task as today. A failure releases the slot just like a success, so one failed lookup cannot block the queue. Access to the two static fields is synchronized on the queue. Callbacks probably arrive on the main thread, but the lock costs little and covers callers on other threads.

With the same A and B example, A claims the slot and sends. B is queued and sends nothing. A's reply reaches A's callback, fills A, finishes A's task and then starts B. B's listener is registered, B's coordinate is sent, and B's reply fills B. Each address keeps its own data and both tasks finish. A lone request behaves as it does now: it claims the empty slot, sends immediately and releases the slot on reply.

Edge cases. A task requested again while it is already queued is not queued twice. Its coordinate is only read in `sendLookup`, so the queued lookup uses the latest coordinate. A task requested again while its own lookup is in flight does not send a second lookup any more; the reply already on its way completes it. That is a small visible change. Previously a second request went out and the first reply to arrive won, with a second result landing on a finished task. A duplicate or late callback from a released listener is ignored by the active check. If code outside these tasks also replaces the service's listener, the active task would probably never hear back and the queue would stall. That still has to be checked, but it is no worse than today, where such a task also never finishes.

The file's header comment says `remoteTaskRequest` registers the callback and asks for the lookup. That is no longer always immediate, so I will reword it to describe the waiting and the hand-off to the next task. The change needs an import of `java.util.LinkedList`. Nothing public changes: the constructor, `remoteTaskRequest` and the field stay as they are, so `BookingDirectoryAddress` constructing the task with `this` still compiles and works.

A test should pin down that with two tasks requested back to back, the service receives only the first coordinate until the first callback fires. It should also check that each address receives only its own reply. It should check that a failure of the first lookup still triggers the second one. A stray second callback should not change a finished address. Requesting an already queued task should not produce an extra lookup.

@@ -1,11 +1,14 @@
 /*
  * Reverse-geocodes the coordinate of one BookingDirectoryAddress and writes the returned fields
- * into that same object. remoteTaskRequest marks the task started, registers a callback with the
- * geocode service held by the TaxiBookerModel singleton, and then asks for the lookup. The
- * callback ends the task either as finished, with the updated address, or as errored, with the
- * message.
+ * into that same object. remoteTaskRequest marks the task started; once no other reverse geocode
+ * task has a lookup in flight it registers a callback with the geocode service held by the
+ * TaxiBookerModel singleton and then asks for the lookup. Tasks requested meanwhile wait in
+ * request order. The callback ends the task either as finished, with the updated address, or as
+ * errored, with the message, and then starts the next waiting task.
  */
 package com.obdezo.taxibooker.model;
+
+import java.util.LinkedList;
 
 import com.obdezo.taxibooker.interfaces.IReverseGeocodeResult;
 import com.obdezo.taxibooker.web.mtdata.GeocodeAddressService;
@@ -18,6 +21,13 @@
      */
     BookingDirectoryAddress _Address;
 
+    /**
+     * The geocode service keeps a single reverse-geocode listener, so only one task may have a
+     * lookup in flight at a time. Tasks requested meanwhile wait here in request order.
+     */
+    private static final LinkedList<ReverseGeocodeTask> _PendingTasks = new LinkedList<ReverseGeocodeTask>();
+    private static ReverseGeocodeTask _ActiveTask = null;
+
     public ReverseGeocodeTask(BookingDirectoryAddress value)
     {
         super();
@@ -29,6 +39,24 @@
     {
         remoteTaskStart();
 
+        synchronized (_PendingTasks)
+        {
+            if (_ActiveTask != null)
+            {
+                // Another task owns the service listener; wait until its reply has been handled.
+                if (_ActiveTask != this && !_PendingTasks.contains(this))
+                {
+                    _PendingTasks.add(this);
+                }
+                return;
+            }
+            _ActiveTask = this;
+        }
+        sendLookup();
+    }
+
+    private void sendLookup()
+    {
         GeocodeAddressService GeoService = TaxiBookerModel.instance().geocodeService();
         // The callback must be registered before the lookup is requested, so that a reply arriving
         // early still reaches this task.
@@ -37,6 +65,11 @@
             @Override
             public void OnSuccess(BookingDirectoryAddress address)
             {
+                if (!isActiveLookup())
+                {
+                    return;
+                }
+
                 _Address.setBusinessName(address.businessName());
                 _Address.setUnitNumber(address.unitNumber());
                 _Address.setStreetNumber(address.streetNumber());
@@ -65,14 +98,47 @@
                 // service returned rather than the one that was sent.
                 _Address.setCoord(address.coordinate());
                 setRemoteTaskResult(_Address);
+                lookupFinished();
             }
 
             @Override
             public void OnFail(String errorMessage)
             {
+                if (!isActiveLookup())
+                {
+                    return;
+                }
+
                 setRemoteTaskError(errorMessage);
+                lookupFinished();
             }
         });
         GeoService.reverseGeocodeFromCoordinate(_Address.coordinate());
     }
+
+    private boolean isActiveLookup()
+    {
+        synchronized (_PendingTasks)
+        {
+            return _ActiveTask == this;
+        }
+    }
+
+    private void lookupFinished()
+    {
+        ReverseGeocodeTask next;
+        synchronized (_PendingTasks)
+        {
+            if (_ActiveTask != this)
+            {
+                return;
+            }
+            next = _PendingTasks.poll();
+            _ActiveTask = next;
+        }
+        if (next != null)
+        {
+            next.sendLookup();
+        }
+    }
 }
